The currency field offers no way to learn when the entered amount actually changes. Screens that need the amount can only attach a raw text watcher and re-read it after every keystroke, which also fires when the formatter rewrites the text without changing the value. Add an optional way to register for amount changes. It should deliver the parsed amount only when the value really differs, treating 12.5 and 12.50 as the same. Read-only fields should stay silent. Existing text watchers and the getAmount behaviour must not change.

Today the component registers itself as a TextWatcher on its content view in setupContent, and afterTextChanged does two things. It restores or clears the hint depending on whether the text is empty, and it rebuilds the accessibility description from the title and either the hint or the text. Nothing in that path looks at the amount itself. The only public hook for callers is setTextWatcher, which adds another raw watcher to mContentView. A caller that cares about the amount therefore gets every text edit and has to call getAmount itself each time.

That leaves a real gap for a money field. The content view is expected to be a CurrencyFormattedEditTextComponent, which probably reformats its own text while the user types. So one keystroke can produce more than one afterTextChanged for the same value. A caller that wants to recompute fees, enable a button or validate a limit ends up doing that work repeatedly. It also has to repeat the null handling that getAmount's comment already warns about. The class is the natural place to turn text edits into value changes, since it already owns the watcher and the getAmount logic.

The shape I want is a small listener interface nested in the class. It has one callback that receives the component and the new amount. There is a setter, plus a getter so a binding layer can check what is attached. I am keeping it separate from setTextWatcher rather than reworking that method. setTextWatcher adds a watcher without replacing anything, and the binding code that reads getAmount probably relies on raw text callbacks, so its behaviour has to stay exactly as it is.

One alternative the code suggests is to have callers pass their own TextWatcher and do the comparison themselves. That pushes the same deduplication into every screen, which is the problem I am trying to remove. Another is to keep a list of listeners. A single listener slot matches how the rest of this component is configured, and setTextWatcher already covers the case of several text observers.

The comparison is the core of the feature. Comparing with BigDecimal.equals would treat 12.5 and 12.50 as different because equals considers scale. The formatter is likely to produce exactly that kind of scale difference, so I compare with compareTo. Null needs its own rule. getAmount returns null for read-only components or a content view of another type, and getCurrentValue may well return null for an empty field. I treat two nulls as the same, and null against any number, including zero, as different. A small static helper, isSameAmount, holds that rule so it sits in one place.

The last-seen amount is tracked in mLastAmount. I update it in afterTextChanged whether or not a listener is attached. Otherwise a listener attached later would be compared against the value from setup, and its first callback could report a change that happened long before it was registered. The dispatch method, dispatchAmountChangedIfNeeded, reads getAmount and returns early if the amount matches mLastAmount. If it differs, it stores the new amount and then calls the listener when one is set.

The dispatch goes at the end of afterTextChanged, after the hint and the accessibility description have been updated. A listener that inspects the hint or triggers something that reads the description then sees a consistent state. That ordering is worth stating in the callback's documentation. So is the fact that it runs on the thread that delivers text changes, which for a view is the main thread.

The baseline needs seeding. setupContent registers the watcher last, and its comment says text set during setup does not reach afterTextChanged. So right after that registration I set mLastAmount from getAmount. The first notification will then come from a real change, not from whatever value the layout started with. I also extend that comment so it mentions the baseline. For a read-only component getAmount returns null there and will keep returning null, so the dispatch never fires, which is the silence the task asks for.

setSelectedCurrency swaps the currency on the formatted edit text and then sets a zero hint in that currency. Whether setCurrency rewrites the text is up to that class. If it does, the edit already reaches afterTextChanged. If the parsed value could change without a text edit, nothing would notice. So I call the dispatch check at the end of setSelectedCurrency as well. When the value is the same the check does nothing, so calling it there is safe either way.

Take an example. Suppose the field holds a value that getAmount reports as 12.50 and the formatter rewrites the text to the same digits. Under the present lines, afterTextChanged clears the hint, since the text is not empty, and rebuilds the description. Any watcher added through setTextWatcher sees the edit too. Under the new lines the same happens, then dispatchAmountChangedIfNeeded finds 12.50 compareTo 12.50 equal to zero and returns, so the amount listener is not called. If the value then moves to 125.00, the check finds a difference, stores 125.00 in mLastAmount and calls onAmountChanged with this component and 125.00.

A second example covers scale. Suppose the last amount is 12.5 and the next reading is 12.50. equals would report a change, but compareTo returns zero, so no callback fires. Clearing the field is the other case. If getAmount then yields null, null against 12.50 counts as a change, and the listener receives null. The interface documentation says the amount may be null, matching getAmount's own contract.

Some comments need mending. The header comment describes afterTextChanged as showing or clearing the hint and rebuilding the spoken description. It should now also mention the amount notification. getAmount's javadoc gains a pointer to the listener, so readers find the change-driven alternative. The public surface only grows. getAmount, setTextWatcher, getSelectedCurrency, setMaxDollarValue and the constructors keep their signatures and behaviour. The binding adapter that returns view.getAmount() and the generated bindings that hold a CurrencyComponent field compile and behave as before.

setMaxDollarValue is left untouched. It only configures a limit on the formatted edit text, and if enforcing the limit rewrites the text, afterTextChanged already covers it. Adding a check there would be speculative.

A test should pin down several things. The listener fires once when the value changes and not when the text is rewritten to an equal value. It does not fire for a scale-only difference such as 12.5 to 12.50. It fires with null when the amount disappears. A read-only component never calls it. A listener attached after several edits is compared against the latest value, not the setup value. Setting the listener to null stops callbacks, while the tracking of mLastAmount continues.

@@ -2,7 +2,8 @@
  * Money-entry component layered on SimpleComponentView. init adds two styling attributes and a
  * default hint for editable fields. setupContent configures the content view's IME action,
  * accessibility text, background and alignment, then registers this component as its TextWatcher.
- * After each edit, afterTextChanged shows or clears the hint and rebuilds the spoken description.
+ * After each edit, afterTextChanged shows or clears the hint, rebuilds the spoken description and
+ * notifies an optional amount listener when the parsed value actually changes.
  * The currency and amount accessors assume the content view is a
  * CurrencyFormattedEditTextComponent.
  */
@@ -34,6 +35,13 @@
     public boolean showEditBackground;
     public boolean gravityLeft;
 
+    // Notified with the parsed amount whenever it differs from the last amount seen.
+    private OnAmountChangedListener mAmountChangedListener;
+
+    // The amount last seen after an edit. It is tracked even without a listener, so a listener
+    // attached later is compared against the current value rather than the value at setup.
+    private BigDecimal mLastAmount;
+
     //endregion
 
     //region Constructors
@@ -67,6 +75,31 @@
         // Adds another watcher alongside this component; it replaces nothing and needs
         // mContentView to exist.
         mContentView.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Registers a listener that receives the parsed amount each time it changes.
+     * <p>
+     * Unlike {@link #setTextWatcher(TextWatcher)}, the listener is not called for every edit of the
+     * text: reformatting that leaves the value the same, or a change only in scale such as 12.5 to
+     * 12.50, does not notify it. Read-only components never notify, because {@link #getAmount()}
+     * returns null for them. Only one listener is kept; passing null removes it.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener)
+    {
+        mAmountChangedListener = listener;
+    }
+
+    /**
+     * Returns the listener set through {@link #setOnAmountChangedListener}, or null if none is set.
+     *
+     * @return the current amount listener, or null
+     */
+    public OnAmountChangedListener getOnAmountChangedListener()
+    {
+        return mAmountChangedListener;
     }
 
     @Override
@@ -117,6 +150,41 @@
         String contentDescription = String.format("%s, %s", mTitleView.getText(), (StringUtils.isEmpty(mContentView.getHint()) ? mContentView.getText() : mContentView.getHint()));
         AccessibilityUtils.setAccessibilityDelegateText(mContentView,
                 getResources().getString(R.string.component_text_with_label, contentDescription));
+
+        // Notified last, so a listener sees the hint and description already updated.
+        dispatchAmountChangedIfNeeded();
+    }
+
+    // endregion
+
+    // region Amount Change Notification
+
+    /**
+     * Compares the current amount with the last one seen and, if it differs, records it and passes
+     * it to the amount listener.
+     * <p>
+     * Values are compared with compareTo, so 12.5 and 12.50 count as the same amount, and null
+     * (no amount) counts as different from any number, including zero.
+     */
+    private void dispatchAmountChangedIfNeeded()
+    {
+        BigDecimal amount = getAmount();
+
+        if (isSameAmount(mLastAmount, amount))
+            return;
+
+        mLastAmount = amount;
+
+        if (mAmountChangedListener != null)
+            mAmountChangedListener.onAmountChanged(this, amount);
+    }
+
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second)
+    {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.compareTo(second) == 0;
     }
 
     // endregion
@@ -185,8 +253,13 @@
             mContentView.setGravity(Gravity.END);
 
         // Registered last, so text set during setup does not trigger afterTextChanged; the initial
-        // description comes from the editable branch above.
+        // description comes from the editable branch above, and the initial amount is taken as
+        // the baseline below.
         mContentView.addTextChangedListener(this);
+
+        // The amount present at setup is the baseline, so the first notification comes from a
+        // real change rather than from the value the layout started with.
+        mLastAmount = getAmount();
     }
 
     // endregion
@@ -204,6 +277,7 @@
      * Method for fetching the amount.
      *
      * @return BigDecimal
+     * @see #setOnAmountChangedListener(OnAmountChangedListener)
      */
     public BigDecimal getAmount()
     {
@@ -235,6 +309,30 @@
         CurrencyFormattedEditTextComponent currencyFormattedEditText = (CurrencyFormattedEditTextComponent)mContentView;
         currencyFormattedEditText.setCurrency(currency);
         setHint(CurrencyUtils.formatCurrency("0.00", currency.getCode()).toString());
+
+        // Switching currency may reformat the text, which already reaches afterTextChanged; this
+        // check covers a value that changes without a text edit and does nothing otherwise.
+        dispatchAmountChangedIfNeeded();
+    }
+
+    //endregion
+
+    //region Interfaces
+
+    /**
+     * Receives the amount entered in a {@link CurrencyComponent} whenever its value changes.
+     */
+    public interface OnAmountChangedListener
+    {
+        /**
+         * Called on the main thread after the text has changed and the hint and accessibility
+         * text have been updated.
+         *
+         * @param component the component whose amount changed
+         * @param amount    the new amount as returned by {@link CurrencyComponent#getAmount()},
+         *                  which may be null
+         */
+        void onAmountChanged(CurrencyComponent component, BigDecimal amount);
     }
 
     //endregion
